The code that fills a row in the church service list is hard to read and easy to get wrong. Nearly every condition and every text assignment repeats the same long lookup through the list, the position and the nested service object, so the rules for blank titles, missing end times and empty locations are buried in it. The adapter also keeps the most recently inflated row binding for no benefit. Make row filling read plainly, with each display rule easy to find. What users see in each row, and how tapping works, must stay exactly the same.

The body of onBindViewHolder starts every step from scratch. Each condition and each setText goes through serviceList.get(position).getService() again, then calls the getter it wants. For a row with all five values present, that chain is evaluated thirteen times: once for the outer null check, three times each for title and location, and twice each for start, end and day. The cost in time is trivial. The cost in reading is not, because the part that differs between two lines sits at the far end of a long identical prefix.

That matters because the rules are not uniform. A null or whitespace-only title leaves the name view untouched. A null start or day also leaves its view untouched, but a blank one is written as it is. A null end clears the end text and hides the separator. A null or blank location hides the whole venue block. These are four different policies, and today someone has to compare long lines character by character to notice which getter is tested and which one is written.

The second awkward spot is the adapter-level binding field. onCreateViewHolder assigns the inflated binding to it and immediately passes it to new ServiceHolder(binding). The field's own comment admits that rows use the binding stored in their holder. So the field acts as a local variable with too wide a scope: it invites someone to write through it from the bind method and hit the last inflated row instead of the one being bound, and it keeps that last binding reachable for as long as the adapter lives. A local variable in onCreateViewHolder says what is meant.

For the row filling, the smallest step would be a local variable for the list item at the top of onBindViewHolder. That shortens the prefix but leaves the four policies interleaved in one nested block, each still reaching through holder.binding. The holder already owns the binding, so I prefer to let it fill itself: onBindViewHolder hands the item over with holder.bind(serviceList.get(position)) and then deals only with the tap action, which really does need the adapter's listener and flag.

Inside the holder, bind returns early when the nested object is null, which matches the present outer condition: none of the views is touched in that case. Otherwise it passes the values to showName, showTimes and showLocation, and handles the day itself because that is a single null check. Start and end belong together in showTimes since the separator sits between them. The title and the location share one test, null or empty after trimming, so that test gets a small helper, hasText. Start, end and day must not use it, because they are only checked for null today.

Take a row with title "Evening Prayer", start "18:00", end null, location "  " and day "Sunday". Under the present lines the name becomes "Evening Prayer", the start "18:00", the end text is set to "" and the separator to GONE, the location trims to length zero so venueLayout is GONE, and the day reads "Sunday". Under the new lines showName passes hasText and writes the name, showTimes writes "18:00" and takes the else branch for the end, showLocation fails hasText and hides the block, and bind writes the day. The results match view for view.

Now take title "   ", start "", end "20:00", location " Main Hall " and day null. Today the title trims to nothing and the name view is left alone, the empty start is still written, the end is "20:00" with the separator VISIBLE, and the location is written with its surrounding spaces because only the test trims, not the value. The day view keeps its old text. The new methods do the same, and I have to be careful to pass the untrimmed location to setText, since tidying it there would be a quiet change in output.

The parameter types need a moment's thought. Title and location have trim().length() called on them, so String fits. Start, end and day are only compared with null and given to setText; they are probably strings as well, but the model class should be checked when this is compiled. I use the Service type for the item itself and never name the type of the nested object, so bind reads row.getService() several times. That is still far shorter than the full chain, and I don't have to guess a class name.

One difference is real but should not be noticeable: each value's getter is now called once per bind instead of two or three times. For plain model getters that has no effect. A null element in the list still fails with a NullPointerException on the getService() call, just one frame deeper, so I am not adding a guard there; it would be a change in behaviour that nobody has asked for.

The tap handling stays where it is. Its condition still follows the row filling and still depends on mListener and bottomSheetShow, and the lambda goes on using the holder's linearLayout. The two screens that use this adapter, one constructing it with true and a listener, the other with false and no listener, keep calling the same constructor and setServiceList, so neither needs any adjustment. The field that goes away is private, which means no other class can depend on it.

The comments that explain the odd rules have to move along with the code they describe: the untouched name for a blank title, the separator that only shows with an end time, and the venue block hidden for a whitespace location. They are the most valuable part of the old block. The comment on the adapter's binding field goes with the field, since it would describe nothing.

A test should pin the policies rather than the structure. Binding an item with a null nested object must leave the views as they were. A blank title must keep the previous name, while an empty start must overwrite the previous start. A null end must blank the end text and hide the separator, and a later non-null end on the same holder must show it again. A location of spaces must hide the venue block, and a padded location must appear with its padding. These cases give the same answers before and after, which is the whole point of the exercise.

@@ -29,10 +29,6 @@
 
     private List<Service> serviceList;
     private Context context;
-    /**
-     * Last binding inflated; rows use the binding stored in their own holder.
-     */
-    private ServiceListRowBinding binding;
     public PositionInterface mListener;
     /**
      * Decides, together with mListener, whether rows get a click action.
@@ -53,42 +49,13 @@
 
     @Override
     public ChurchServiceAdapter.ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_list_row, parent, false);
+        ServiceListRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_list_row, parent, false);
         return new ServiceHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final ChurchServiceAdapter.ServiceHolder holder, final int position) {
-        if(serviceList.get(position).getService()!=null){
-            // A blank or whitespace-only title leaves the name view unchanged rather than clearing
-            // it.
-            if(serviceList.get(position).getService().getTitle()!=null && serviceList.get(position).getService().getTitle().trim().length()>0){
-                holder.binding.serviceName.setText(serviceList.get(position).getService().getTitle());
-            }
-            if(serviceList.get(position).getService().getStart()!=null){
-                holder.binding.serviceStart.setText(serviceList.get(position).getService().getStart());
-            }
-            // The separator between start and end shows only when an end time exists, so a
-            // start-only service reads as a single time.
-            if(serviceList.get(position).getService().getEnd()!=null){
-                holder.binding.serviceEnd.setText(serviceList.get(position).getService().getEnd());
-                holder.binding.timeSeparator.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.serviceEnd.setText("");
-                holder.binding.timeSeparator.setVisibility(View.GONE);
-            }
-            // The whole venue block is hidden when the location is null or blank, for example "
-            // ", which trims to length zero.
-            if(serviceList.get(position).getService().getLocation()!=null&&serviceList.get(position).getService().getLocation().trim().length()>0){
-                holder.binding.serviceLocation.setText(serviceList.get(position).getService().getLocation());
-                holder.binding.venueLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.venueLayout.setVisibility(View.GONE);
-            }
-            if(serviceList.get(position).getService().getDay()!=null){
-                holder.binding.serviceDay.setText(serviceList.get(position).getService().getDay());
-            }
-        }
+        holder.bind(serviceList.get(position));
         if (mListener != null && bottomSheetShow) {
             holder.binding.linearLayout.setOnClickListener((View v) -> {
                 // The position captured at bind time is sent, not the holder's current adapter
@@ -127,5 +94,58 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the nested service object; without one the views are left as they are.
+         */
+        void bind(Service row) {
+            if(row.getService()==null){
+                return;
+            }
+            showName(row.getService().getTitle());
+            showTimes(row.getService().getStart(), row.getService().getEnd());
+            showLocation(row.getService().getLocation());
+            String day = row.getService().getDay();
+            if(day!=null){
+                binding.serviceDay.setText(day);
+            }
+        }
+
+        private void showName(String title) {
+            // A blank or whitespace-only title leaves the name view unchanged rather than clearing
+            // it.
+            if(hasText(title)){
+                binding.serviceName.setText(title);
+            }
+        }
+
+        private void showTimes(String start, String end) {
+            if(start!=null){
+                binding.serviceStart.setText(start);
+            }
+            // The separator between start and end shows only when an end time exists, so a
+            // start-only service reads as a single time.
+            if(end!=null){
+                binding.serviceEnd.setText(end);
+                binding.timeSeparator.setVisibility(View.VISIBLE);
+            }else{
+                binding.serviceEnd.setText("");
+                binding.timeSeparator.setVisibility(View.GONE);
+            }
+        }
+
+        private void showLocation(String location) {
+            // The whole venue block is hidden when the location is null or only whitespace.
+            if(hasText(location)){
+                binding.serviceLocation.setText(location);
+                binding.venueLayout.setVisibility(View.VISIBLE);
+            }else{
+                binding.venueLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasText(String text) {
+            return text!=null && text.trim().length()>0;
+        }
     }
 }
